The SMS code screen reports every failure the same way. A code that could not be resent, or a new password the server refused after the code was already accepted, turns the code boxes red as if the code were wrong. The red state also stays after a later success.

Worse, an answer that arrives when nothing is awaited can end the screen as if it had succeeded. If the result stream itself fails, the error is only printed and the screen silently waits forever. Failures should be shown where they belong, and a dead screen should say so.

The screen sends three kinds of request (send, verify, setup) and learns their outcomes only through one result stream. It tells which request a result answers by reading mPendingStep. The failure branch of onResult ignores that field entirely. Whatever failed, it calls mVerifyView.setIsError(true) and shows the server's text, or retry_verify, in mTvRemind. The success branch hides mTvRemind but never calls setIsError(false). So a wrong code followed by a right one leaves the boxes red while the password form opens under them.

Marking the code is right for a failed verify. It is also right for a failed binding setup, because bindPhoneSmsVerifyAndSetPsw carries mCode and probably checks it in the same call. It is wrong in two other cases. A failed send checked no code at all. A failed setup when finding or changing the password comes after the code was already accepted, so the thing refused is the password in et_password. Today the user sees red code boxes above a password form and has no hint that the password is the problem.

The second weakness is in the success path. After a success, or after verify in binding mode, mPendingStep is 0. The else-if in onResult finishes the screen with RESULT_OK for any step that is not STEP_SEND, and 0 passes that test.

Take binding: the user taps resend, so mPendingStep is STEP_SEND. Before that answer arrives they finish typing the code. verify sets mPendingStep to 0 and opens the form. When the late send success lands, the present lines call setResult(RESULT_OK) and finish(). The phone was never bound, but the caller's onActivityResult checks REQUEST_CODE and RESULT_OK and treats the flow as complete.

A late send failure in the same situation turns the code red, for a code that was never checked. Every request this screen makes sets a step before it goes out. So a result arriving with mPendingStep at 0 answers nothing the screen is waiting for. The sound reading is to ignore it: neither show it nor let it finish the screen.

The third weakness is the stream error handler. It is Throwable::printStackTrace, and the comment above it admits that no further results are received afterwards. The screen keeps working as far as the user can tell. Resend, the call button, the code input and the set-password button all still send requests, and their answers can never come back. The user taps and nothing happens, with no message.

I considered resubscribing after an error, either with retry on the chain or by calling results() again in the handler. I do not know whether the service hands out a fresh subject per lookup or keeps one per tag. If it keeps one that has already terminated with an error, a new subscription errors at once, and retry would spin in a loop. So resubscribing is not something to risk here.

I also considered disabling the buttons and the input view. mBtnResend and mBtnSendCallSms would stop clicking. But setEnabled on the custom verification view probably does not stop typing in the fields inside it, so onInputCompleted could still fire.

The dependable choice is a guard. When the stream errors, I keep printing the trace and remember that results are lost. I also clear mPendingStep and show retry_verify in the reminder. From then on verify, send and the set-password click each check that flag first. If it is set, they toast retry_verify and send nothing. Going back still leaves the screen, and the caller sees no RESULT_OK, which is the truth.

retry_verify is the only general failure text this screen already uses, so it also serves for the lost stream. I add no new string resource, and the server's mDesc still wins whenever it is not empty.

For the failure display, I move the per-step decision into one small helper that onResult calls with the already-chosen text. The reminder always shows the text, exactly as today. A failed send marks nothing else. A failed setup outside binding puts the text on et_password with setError and moves focus there, and leaves the code boxes alone. A failed verify, or a failed binding setup, marks the code red as before. mPendingStep is still kept on failure, so the comment about retrying the same step stays true. On success I add setIsError(false) next to hiding the reminder.

In the password form, the empty-password check keeps its toast and also sets the same niko_please_set_psw text as the field error. A non-empty tap clears any previous error with setError(null) before sending. That way a password refusal from an earlier attempt does not linger over a new try. EditText already clears its error when the user types, so this covers only the case of tapping again without changing the text.

Here is one example with its values. In MODE_MODIFY_PWD, after a successful verify, the setup fails with mDesc empty. The present lines turn the code boxes red and show retry_verify in mTvRemind. The new lines show retry_verify in mTvRemind and on et_password, focus the password field, and leave the code boxes untouched.

The second example is the binding case above. A send success arrives with mPendingStep at 0. The present lines finish with RESULT_OK. The new lines return at once from onResult, and the screen waits for the user's password and the real binding answer.

The step tracking still cannot tell crossed answers apart when a step is pending. In MODE_FIND_PWD, a late send success that arrives while STEP_VERIFY is pending would still open the form early. That needs the service to say which request a result answers, so it is outside this change.

Comments must follow. The header comment says outcomes go to onResult, and now also needs to say what a stream failure does. The field comment on mPendingStep should say that results arriving at 0 are ignored. The comments in onResult and on the subscription need rewording, and so does the empty-password comment.

Nothing a caller relies on changes. The public constants, launch and the two click handlers used by the view binding keep their names and signatures. RESULT_OK is still set only after a setup success.

A Robolectric test should pin down four things. First, a success delivered while no step is pending leaves the activity unfinished. Second, a failed send leaves the verification view out of its error state while the reminder is visible. Third, a failed setup in find-password mode sets an error on et_password. Fourth, once the stream errors, tapping resend makes no further call on the login service.

@@ -4,7 +4,9 @@
  * with STR_USER. Requests return nothing; their outcomes arrive on the single stream subscribed in
  * initViewsAndEvents and go to onResult. onResult reads mPendingStep to tell whether a result
  * answers a send, a verify or a setup. A successful verify opens the password form, a successful
- * setup ends the screen with RESULT_OK, and a successful send only clears the reminder.
+ * setup ends the screen with RESULT_OK, and a successful send only clears the reminder. A failure
+ * is shown on the part that was refused. If the stream itself fails, no request is sent any more,
+ * since none could be answered, and the user is told so.
  */
 package com.dallevex.niko.usersystem.activity;
 
@@ -77,7 +79,7 @@
     private String mAreaCode;
     private String mMobile;
     /**
-     * Values of mPendingStep; 0 means no request is awaited.
+     * Values of mPendingStep; 0 means no request is awaited, and a result arriving then is ignored.
      */
     private static final int STEP_SEND = 1;
     private static final int STEP_VERIFY = 2;
@@ -86,6 +88,8 @@
     private int mPendingStep;
     /** The code typed for a phone binding, sent with the password. */
     private String mCode;
+    /** Set once the result stream has ended with an error: no later request could be answered. */
+    private boolean mResultsLost;
 
     /**
      * Started for a result with REQUEST_CODE, so the caller's onActivityResult sees RESULT_OK when
@@ -154,13 +158,28 @@
             public void onVerCodeChanged(CharSequence seq, int start, int before, int count) {
             }
         });
-        // Every result of the chosen stream lands in onResult. Stream errors are only printed,
-        // after which no further results are received.
+        // Every result of the chosen stream lands in onResult. A stream error ends the stream, so
+        // onStreamError tells the user and stops the requests that would wait on it.
         addDisposable(results().compose(RxThreadComposeUtil.<NikoRequestResult>applySchedulers()).subscribe(this::onResult,
-                Throwable::printStackTrace));
+                this::onStreamError));
+    }
+
+    /**
+     * Refuses a request, with a toast, once the result stream is lost; its answer could never
+     * arrive.
+     */
+    private boolean refuseWhenResultsLost() {
+        if (mResultsLost) {
+            ToastUtil.showShort(R.string.retry_verify);
+            return true;
+        }
+        return false;
     }
 
     private void verify(String code) {
+        if (refuseWhenResultsLost()) {
+            return;
+        }
         // Binding sends no request at this point, so no step is left pending; the code goes out
         // later with the password.
         mPendingStep = mMode == MODE_BIND_PHONE ? 0 : STEP_VERIFY;
@@ -184,6 +203,9 @@
      * only clears the reminder.
      */
     private void send(int deliverType) {
+        if (refuseWhenResultsLost()) {
+            return;
+        }
         mPendingStep = STEP_SEND;
         switch (mMode) {
             case MODE_BIND_PHONE:
@@ -199,14 +221,20 @@
     }
 
     private void onResult(NikoRequestResult result) {
-        // On failure the input turns red and the reminder shows the server's text, or retry_verify
-        // when that text is empty. mPendingStep is kept, so the user can retry the same step.
+        // A result arriving while no request is awaited answers nothing this screen asked: it is
+        // neither shown nor allowed to end the screen.
+        if (mPendingStep == 0) {
+            return;
+        }
+        // On failure the reminder shows the server's text, or retry_verify when that text is
+        // empty, and showFailure marks the part that was refused. mPendingStep is kept, so the
+        // user can retry the same step.
         if (!result.mIsSuccess) {
-            mVerifyView.setIsError(true);
-            mTvRemind.setVisibility(View.VISIBLE);
-            mTvRemind.setText(TextUtils.isEmpty(result.mDesc) ? getString(R.string.retry_verify) : result.mDesc);
-            return;
-        }
+            showFailure(TextUtils.isEmpty(result.mDesc) ? getString(R.string.retry_verify) : result.mDesc);
+            return;
+        }
+        // A success clears the red state an earlier failure may have left.
+        mVerifyView.setIsError(false);
         mTvRemind.setVisibility(View.GONE);
         // For finding a password: a verify success opens the form, a later setup success
         // (STEP_SETUP) finishes with RESULT_OK, and a send success falls through both branches.
@@ -221,17 +249,57 @@
         mPendingStep = 0;
     }
 
+    /**
+     * Shows a refused request. The reminder always carries the text. A failed send checked no
+     * code, so nothing else is marked; a failed setup outside binding refused the password, as the
+     * code was accepted before the form opened; a verify, or a binding setup that checks the code
+     * in the same call, marks the code.
+     */
+    private void showFailure(String text) {
+        mTvRemind.setVisibility(View.VISIBLE);
+        mTvRemind.setText(text);
+        if (mPendingStep == STEP_SEND) {
+            return;
+        }
+        if (mPendingStep == STEP_SETUP && mMode != MODE_BIND_PHONE) {
+            EditText input = findViewById(R.id.et_password);
+            input.setError(text);
+            input.requestFocus();
+            return;
+        }
+        mVerifyView.setIsError(true);
+    }
+
+    /**
+     * The result stream ended with an error, so no later request can be answered. The user is
+     * told, and later requests are refused instead of waiting forever.
+     */
+    private void onStreamError(Throwable throwable) {
+        throwable.printStackTrace();
+        mResultsLost = true;
+        mPendingStep = 0;
+        mTvRemind.setVisibility(View.VISIBLE);
+        mTvRemind.setText(R.string.retry_verify);
+    }
+
     /** The code is right: the new password is typed in the form under it. */
     private void askPassword() {
         findViewById(R.id.ln_set_password).setVisibility(View.VISIBLE);
         // Set on every call, replacing the previous listener, so one tap sends one request.
         findViewById(R.id.btn_set_password).setOnClickListener(v -> {
+            if (refuseWhenResultsLost()) {
+                return;
+            }
             EditText input = findViewById(R.id.et_password);
-            // An empty password is refused here with a toast and nothing is sent.
+            // An empty password is refused here with a toast and an error on the field, and
+            // nothing is sent.
             if (TextUtils.isEmpty(input.getText())) {
+                input.setError(getString(R.string.niko_please_set_psw));
                 ToastUtil.showShort(R.string.niko_please_set_psw);
                 return;
             }
+            // A refusal shown for an earlier try does not stand for this one.
+            input.setError(null);
             // the sign-in service keeps and compares the SHA-1 of a password, as the login form sends it
             String password = Sha1Util.SHA1(input.getText().toString());
             // Marked before the request so that its success reaches the finishing branch of
